The treasury test program always sends the processor the same single refund transaction. The other payment and sale samples cannot be run as input without editing the code, and the XML loader reads one fixed path whatever file it is given.

Let whoever runs it choose on the command line, with any mix of `reembolso`, `televenda`, `cheque`, `dinheiro`, `misto`, `todos` and `arquivo=<path>`. With no arguments it must still run the refund alone. A wrong argument should stop the program with status 1 and list the accepted ones. One failing transaction should be reported by position without stopping the rest.

The program exists to push sample transactions through the treasury processor, yet its input is fixed. criaTransacoesTeste takes no parameters and adds exactly one element, the result of criaTransacaoReembolso. main declares args but calls criaTransacoesTeste with nothing, so whatever is typed after the class name has no effect on the collection.

That leaves the other samples idle as input. The cheque sale is built in the loop, but only as the auxiliary transaction. Telesales, the cash sale and the sale with both receipts have builders I can call with no arguments, and the only way to see the processor handle them today is to change the add call and recompile. For a driver like this, that is the main thing missing.

The file loader has a related fault. It checks f.exists(), where f probably comes from the name handed to the method, and then opens a FileReader on a literal path under c:\p2k\bin. So the existence test and the read can concern two different files. If the named file exists and the literal one does not, the read throws; if both exist, the wrong one is loaded without a word. Offering files as input is pointless until the reader opens f itself.

I want the choice to sit on the command line, because args is already there and unused. A system property or a settings file would be one more thing to keep in step for a small test program. Plain words fit the samples: one per builder, todos for all of them, and arquivo= followed by a path for the loader. Arguments are handled in the order given, and repeating one builds it again, which is useful when someone wants the same transaction twice.

An alternative is to put every sample into the collection unconditionally. I reject it because the default run would then send five transactions instead of one, and the processor probably writes somewhere, so someone who runs it out of habit would get effects they did not ask for. With an empty args the collection has to hold the refund and nothing else.

Names need checking before anything runs. If an unknown word were merely skipped, a typo would look like a run that went fine but covered less. So argumentosValidos goes through all arguments first, prints the first bad one and the accepted forms, and main exits with status 1 before it asks for the processor instance. A bare arquivo= with no path counts as invalid too, since there is no file to speak of. Matching is exact, including case, which keeps the rule simple to state.

The list of names and the branches that build them are two places that must agree. I keep the names in CENARIOS, used by the check, by todos and by the usage text, and let incluiCenario end in an IllegalArgumentException for a name it has no branch for. That exception is caught and printed like any other builder failure, so a name added to the list without a branch shows up at once.

Builder failures keep their present treatment. Today an exception from the refund builder is printed and the collection comes back empty, so SIZE=0 appears. I keep the catch around each single sample, so in a larger run one broken builder leaves the others in place, and the default run behaves as it does now.

A file that gives nothing needs its own handling. getTransacoesTeste documents that it returns null when the file is missing or conversion throws, and addAll on null would raise a NullPointerException. I test for null, print the name that gave nothing, and carry on with the remaining arguments. A missing file is therefore not an argument error: the form is right, and SIZE shows how many transactions were really obtained.

The loop has to change as well once there can be several transactions. Now any exception from processaTransacao leaves the while through the outer catch, which hardly matters with one element but would hide every later sample under todos. I catch inside the loop, print the position counted from one and the stack trace, and go on. The position is enough to find the culprit because the order follows the arguments. The cast sits inside that catch too, so an XML file containing an object that is not a Transacao costs only its own slot; next() has already advanced by then, so the loop cannot spin on it.

The auxiliary transaction stays a newly built cheque sale for each pass, and both flags stay false. Making those selectable is tempting, but it multiplies the combinations, and I do not know which auxiliary types the processor accepts. That would have to be checked first, and the request is about the input only.

Take the argument dinheiro. Under the present lines it is ignored: the refund is built, SIZE=1 is printed and the refund is processed. Under the new lines criaTransacaoVenda_Dinheiro supplies the only element, SIZE=1 is printed again, and this time the cash sale reaches the processor. With todos the present result is once more the lone refund, while the new one is SIZE=5 if every builder succeeds, and five calls to processaTransacao.

Take also the misspelt dinhero. Today it runs the refund as if nothing were wrong. Afterwards it prints "Argumento invalido: dinhero" and the list of accepted forms, and the process ends with status 1 without building anything. Anyone who passes stray arguments now will notice this, and that is intended. Runs that get past the check still reach the closing banner, because the outer try and its finally remain around the processing.

A test should pin the default first: no arguments, one element, the refund. After that I would check that todos yields five elements in the order of CENARIOS, that a mix such as cheque and televenda keeps its order, that arquivo= reads the named file even when it lies elsewhere than the old literal path, and that a missing file leaves the other choices intact. A failing transaction placed first should not keep the second from being processed. The comments at the top and on main describe the fixed refund and a loop that stops on any exception, so both have to be brought into line.

@@ -3,10 +3,10 @@
  * processor from main. Each builder creates a transaction with the same header values, sets a
  * coupon number, and adds one or two payment items as events. Each item wraps a RecebimentoAVista
  * that holds a concrete cash or cheque receipt. main gets the transactions from
- * criaTransacoesTeste, which holds only the refund transaction. It passes each one, together with
- * a newly built cheque sale as the auxiliary transaction, to
- * SpProcTransTesouraria.processaTransacao. getTransacoesTeste can instead load a collection from
- * an XML file through Xml2Object.
+ * criaTransacoesTeste, which builds the scenarios named on the command line, or only the refund
+ * transaction when there are no arguments. An argument "arquivo=<caminho>" loads a collection from
+ * that XML file through Xml2Object instead. main passes each transaction, together with a newly
+ * built cheque sale as the auxiliary transaction, to SpProcTransTesouraria.processaTransacao.
  */
 package com.fensaro.components.sp.procTrans.tesouraria;
 
@@ -36,6 +36,15 @@
  */
 public class TesteSpProcTransTesouraria {
 	
+	// Scenario names accepted on the command line, in the order in which "todos" runs them.
+	// Each one needs its branch in incluiCenario.
+	private static final java.util.List CENARIOS = java.util.Arrays.asList(
+			new String[] {"reembolso", "televenda", "cheque", "dinheiro", "misto"});
+	
+	private static final String TODOS = "todos";
+	
+	private static final String PREFIXO_ARQUIVO = "arquivo=";
+	
 	/**
 	 * Metodo que cria uma transacao de teste - condicional a entrada na base Banco
 	 * 
@@ -312,17 +321,77 @@
 	}	
 	
 	/**
-	 * Metodo que cria uma colecao de transacoes de teste
-	 */
-	private static java.util.Collection criaTransacoesTeste(){
-		
-		// If the refund builder throws, the error is printed and an empty list is returned. main
-		// then prints SIZE=0 and never calls the processor.
-		java.util.Collection c = new java.util.ArrayList();
+	 * Metodo que verifica os argumentos antes de criar qualquer transacao. Mostra o primeiro
+	 * argumento invalido e os valores aceitos.
+	 */
+	private static boolean argumentosValidos(String[] args){
+		
+		for (int i = 0; i < args.length; i++) {
+			boolean arquivo = args[i].startsWith(PREFIXO_ARQUIVO)
+					&& args[i].length() > PREFIXO_ARQUIVO.length();
+			if (!arquivo && !TODOS.equals(args[i]) && !CENARIOS.contains(args[i])) {
+				System.out.println("Argumento invalido: " + args[i]);
+				System.out.println("Use: " + CENARIOS + ", " + TODOS + " ou "
+						+ PREFIXO_ARQUIVO + "<caminho>");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Metodo que cria a transacao de um cenario e a inclui na colecao
+	 */
+	private static void incluiCenario(java.util.Collection c, String cenario){
+		
+		// If the builder throws, the error is printed and the collection stays as it was, so the
+		// other scenarios can still run.
 		try {
-			c.add(criaTransacaoReembolso());
+			if ("reembolso".equals(cenario)) {
+				c.add(criaTransacaoReembolso());
+			} else if ("televenda".equals(cenario)) {
+				c.add(criaTransacaoTeleVenda());
+			} else if ("cheque".equals(cenario)) {
+				c.add(criaTransacaoVenda_Cheque());
+			} else if ("dinheiro".equals(cenario)) {
+				c.add(criaTransacaoVenda_Dinheiro());
+			} else if ("misto".equals(cenario)) {
+				c.add(criaTransacaoVenda1());
+			} else {
+				throw new IllegalArgumentException("Cenario desconhecido: " + cenario);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Metodo que cria uma colecao de transacoes de teste, na ordem dos argumentos. Sem argumentos,
+	 * a colecao tem somente o reembolso.
+	 */
+	private static java.util.Collection criaTransacoesTeste(String[] args){
+		
+		java.util.Collection c = new java.util.ArrayList();
+		if (args.length == 0) {
+			incluiCenario(c, "reembolso");
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(PREFIXO_ARQUIVO)) {
+				String nomeArquivo = args[i].substring(PREFIXO_ARQUIVO.length());
+				java.util.Collection lidas = getTransacoesTeste(nomeArquivo);
+				if (lidas == null) {
+					System.out.println("Nenhuma transacao lida de " + nomeArquivo);
+				} else {
+					c.addAll(lidas);
+				}
+			} else if (TODOS.equals(args[i])) {
+				java.util.Iterator it = CENARIOS.iterator();
+				while (it.hasNext()) {
+					incluiCenario(c, (String)it.next());
+				}
+			} else {
+				incluiCenario(c, args[i]);
+			}
 		}
 		return c;
 	}
@@ -339,7 +408,7 @@
 		try {
 			if (f.exists()) {
 				Xml2Object x = new Xml2Object();
-				c = (java.util.Collection)x.convert(new FileReader("c:\\p2k\\bin\\transacoes.xml"));
+				c = (java.util.Collection)x.convert(new FileReader(f));
 				
 			}
 		} catch (Exception e) {
@@ -348,10 +417,17 @@
 		return c;
 	}	
 	/**
-	 * Runs the processor once per transaction from criaTransacoesTeste. Any exception stops the
-	 * loop, is printed, and the end banner still follows.
+	 * Runs the processor once per transaction from criaTransacoesTeste. An exception in one
+	 * transaction is printed with its position and the loop goes on; the end banner always follows.
+	 * 
+	 * @param args scenario names, "todos" or "arquivo=<caminho>", in any mix; none runs the refund
 	 */
 	public static void main(String[] args) {
+
+		// A wrong argument ends the program before the processor is obtained.
+		if (!argumentosValidos(args)) {
+			System.exit(1);
+		}
 
 		try {
 			System.out.println("Começando teste do SpProcTrans...");
@@ -359,25 +435,31 @@
 			// constructed here.
 			SpProcTransTesouraria spProcTesouraria = SpProcTransTesouraria.getMyInstance();
 			
-			java.util.Collection c = criaTransacoesTeste();
+			java.util.Collection c = criaTransacoesTeste(args);
 			
 			java.util.Iterator it = c.iterator();
 			// The size is printed before the loop, so a run that processes nothing shows SIZE=0.
 			System.out.println(new StringBuffer("SIZE=").append(c.size()));
 			
+			int posicao = 0;
 			while (it.hasNext()) {
-				Transacao transacaoEntrada = (Transacao)it.next();
-				Transacao transAuxiliar = null;
-
-				// A new cheque sale is built on every pass, so each processaTransacao call
-				// receives its own auxiliary object.
-				transAuxiliar = criaTransacaoVenda_Cheque();
-	
-				// Both flags are passed as false on every call.
-				spProcTesouraria.processaTransacao(transacaoEntrada,
-																					 transAuxiliar,
-																					 /*considerarDataHora*/false,
-																					 /*informarNrNovaTrans*/false);
+				posicao++;
+				try {
+					Transacao transacaoEntrada = (Transacao)it.next();
+
+					// A new cheque sale is built on every pass, so each processaTransacao call
+					// receives its own auxiliary object.
+					Transacao transAuxiliar = criaTransacaoVenda_Cheque();
+	
+					// Both flags are passed as false on every call.
+					spProcTesouraria.processaTransacao(transacaoEntrada,
+																						 transAuxiliar,
+																						 /*considerarDataHora*/false,
+																						 /*informarNrNovaTrans*/false);
+				} catch (Exception e) {
+					System.out.println("Falha na transacao " + posicao);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
